The portrait speed panel always offers 0.5x, 1.0x, 1.5x and 2.0x, and a host app has no way to choose other rates. Apps that play lectures often want finer steps such as 0.75 or 1.25. Let the host supply its own ordered list of speeds for a panel, at any time, and let it go back to the standard four. The labels must name each offered rate correctly, the speed in use must stay highlighted when the choices change, and five or six choices should still sit reasonably in one row. Panels that are not configured must look as they do now.

The panel takes its choices from one place, a private static list holding 0.5, 1, 1.5 and 2. initSpeedSelectLayout walks that constant, makes a TextView per entry and adds it to speedSelectContainer. Nothing lets a caller influence the list, so a host that wants 1.25 has to do without or replace the panel. That is the gap: the panel's whole job is to offer rates, and the offer is fixed.

The label code does not depend on those four numbers in most respects. Each label carries its own Float as a tag, and the comment beside the tag says onUpdateCurrentSpeed compares it with currentSpeed. So any rate can probably be highlighted as it stands. What ties the code to the fixed four is the source of the list, the text format, the spacing, and the fact that the labels are only ever appended.

The text format is the quiet trap. Today the label is built with "%.1fx". For 1.5 that gives "1.5x", which is right, but for 1.25 it gives "1.3x" and for 0.75 it gives "0.8x". Opening up the list without touching the format would put a wrong number in front of the user while the player receives the right one. The format has to change together with the list.

Switching everything to two decimals would be simple, but it would turn "1.0x" into "1.00x" on panels nobody configured. I prefer to keep one decimal when the rate is a whole number of tenths and use two otherwise. For 1.5, ten times the speed is 15, the distance to the nearest integer is 0, and the label stays "1.5x". For 1.25, ten times the speed is 12.5, the distance is 0.5, and the label becomes "1.25x".

The check on tenths works on floats, so I compare the distance with 0.01 and not with zero. A value like 1.1 has no exact float form, and a strict comparison would rest on how the multiplication happens to round. With the tolerance, such rates keep a single decimal. A rate with three decimals, such as 1.125, still gets rounded in its label; I accept that, since two decimals cover the steps a speed menu normally offers.

For the entry point I choose a public setter on the view. A constructor parameter would not help views created from XML, and a styleable attribute would need resource declarations beyond this class. Making the static list mutable would be worse, because one screen's choice would leak into every other panel. A per-instance field that starts as the default list keeps each panel independent and leaves unconfigured ones with the same four rates.

The new field has to be ready when the labels are first built. The views are built by inflate, which each constructor probably calls once its super call returns. Java runs instance field initialisers right after the super call and before the rest of the constructor body, so both supportSpeedList and the list of created labels exist by then. No constructor needs to change for this.

Calling the setter means building the labels a second time, and the present method would simply append a new row behind the old one. It must therefore clear its own earlier labels first. removeAllViews on the container is tempting, but the layout resource might hold other children there, which I would have to check. Remembering the TextViews this class created and removing only those avoids the question. On the first build that list is empty, so the clearing step does nothing.

The highlight needs care after a rebuild. The description at the top of the class says highlighting reruns only when the speed changed. If the player runs at 1.5 and the host swaps the list, the speed has not changed, so waiting for the next emission would leave the fresh labels uncoloured. The setter therefore calls onUpdateCurrentSpeed itself once the labels exist. Before the first emission currentSpeed is null, and the field's comment says that method does nothing then, so configuring the panel early is harmless.

Changing the list should not change playback. If the player runs at 1.5 and the host offers only 1 and 2, the setter leaves the player alone and no label matches the current speed. Forcing the nearest rate would be a surprising side effect of a display setting, so I state this in the method's comment. The host can set the speed itself if it wants the two to agree.

The input needs light cleaning. A null entry cannot be formatted, a rate of zero or below makes no sense as a menu choice, and a repeated rate would give two labels with the same tag, both of them matching the current speed. I leave those out and keep the caller's order for the rest. For example, 1, 1, 0 and 1.25 become 1 and 1.25. A null or empty list, or one with nothing usable, brings back the default four, which also gives the host its way back. The setter copies the values, so later changes to the caller's list have no effect on the panel.

Spacing is the last part. Each label has 24dp on both sides, so four labels spend 192dp on margins alone. Six labels at that spacing would spend 288dp before any text, which leaves little of a common 360dp wide portrait screen. With more than four labels I use 8dp per side, so six spend 96dp, and by my estimate at 17sp that row is no wider than today's four. Four or fewer keep 24dp, so the default row keeps its spacing.

I do not add scrolling or wrapping for long lists. That would probably mean changing the layout resource, and a speed menu with eight or ten entries is a different design. The comment on the setter says the labels share one row, so a host knows to keep the list short. It is worth checking a six-entry list by eye on a narrow device with a large font scale, because the text size follows the user's font setting.

A test should pin the default panel first: four labels reading "0.5x", "1.0x", "1.5x" and "2.0x" under an English locale, with 24dp margins. Then it should set 0.75, 1, 1.25, 1.5 and 2 while the current speed is 1.5 and expect exactly five labels in that order, "0.75x" and "1.25x" spelled in full, 8dp margins, and the "1.5x" label highlighted without a new speed emission. Passing null afterwards should bring the four defaults back. A tap on "1.25x" should hand 1.25 to the player.

@@ -1,6 +1,7 @@
 /*
  * Portrait panel that lets the user pick a playback speed: it builds one tappable label per
- * supported rate, sets the chosen rate on the player obtained from the local provider, then asks
+ * supported rate (0.5, 1, 1.5 and 2 unless the host supplies its own list through
+ * setSupportSpeedList), sets the chosen rate on the player obtained from the local provider, then asks
  * the control view model to close the float menu. Once attached, it observes the player's speed
  * and the control view state, and both feed onViewStateChanged. That method uses remembered last
  * values so that label highlighting reruns only when the speed changed and visibility reruns only
@@ -31,6 +32,7 @@
 import com.pelrinex.foundationsdk.utils.PLVSugarUtil;
 import com.pelrinex.thirdpart.blankj.utilcode.util.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,7 +52,24 @@
 public class PLVMediaPlayerSpeedSelectLayoutPortrait extends LinearLayout implements View.OnClickListener {
 
     // <editor-fold defaultState="collapsed" desc="定义">
-    private static final List<Float> SUPPORT_SPEED_LIST = PLVSugarUtil.listOf(0.5f, 1f, 1.5f, 2f);
+    private static final List<Float> DEFAULT_SUPPORT_SPEED_LIST = PLVSugarUtil.listOf(0.5f, 1f, 1.5f, 2f);
+    /**
+     * Up to this many labels use the normal margin; a longer row uses the compact one.
+     */
+    private static final int MAX_NORMAL_MARGIN_LABEL_COUNT = 4;
+    private static final float LABEL_MARGIN_NORMAL_DP = 24F;
+    private static final float LABEL_MARGIN_COMPACT_DP = 8F;
+
+    /**
+     * Speeds offered by this panel, in display order.
+     */
+    private List<Float> supportSpeedList = DEFAULT_SUPPORT_SPEED_LIST;
+
+    /**
+     * Labels created by initSpeedSelectLayout, kept so that a rebuild removes only these views.
+     */
+    private final List<TextView> speedLabelList = new ArrayList<>();
+
     /**
      * Latest speed from the player's LiveData; it stays null until the first emission, and
      * onUpdateCurrentSpeed does nothing while it is null.
@@ -106,6 +125,38 @@
         speedSelectCloseIv.setOnClickListener(this);
     }
 
+    // </editor-fold>
+
+    // <editor-fold defaultState="collapsed" desc="对外API">
+
+    /**
+     * Replaces the speeds offered by this panel and rebuilds its labels. Call it on the main
+     * thread, before or after the view is attached.
+     * <p>
+     * The given order is the display order. Entries that are null, not greater than zero or
+     * repeated are left out. All labels share one row, so the list should stay short.
+     * <p>
+     * The playback speed itself is not changed: if the current speed is not in the new list, no
+     * label is highlighted.
+     *
+     * @param speedList speeds to offer; null, or a list without any usable entry, restores the
+     *                  default speeds
+     */
+    public void setSupportSpeedList(@Nullable List<Float> speedList) {
+        List<Float> usableSpeedList = new ArrayList<>();
+        if (speedList != null) {
+            for (Float speed : speedList) {
+                if (speed != null && speed > 0 && !usableSpeedList.contains(speed)) {
+                    usableSpeedList.add(speed);
+                }
+            }
+        }
+        supportSpeedList = usableSpeedList.isEmpty() ? DEFAULT_SUPPORT_SPEED_LIST : usableSpeedList;
+
+        initSpeedSelectLayout();
+        // The speed itself did not change, so the remembered check would not colour the new labels.
+        onUpdateCurrentSpeed();
+    }
     // </editor-fold>
 
     // <editor-fold defaultState="collapsed" desc="工具">
@@ -124,16 +175,23 @@
     // <editor-fold defaultState="collapsed" desc="逻辑1：初始化选择倍速界面">
 
     protected void initSpeedSelectLayout() {
-        // Labels are appended in list order (0.5, 1, 1.5, 2), and each keeps its Float speed as a
-        // tag so the highlight pass can match it later.
-        PLVSequenceWrapper.wrap(SUPPORT_SPEED_LIST)
+        // Labels of an earlier build are dropped first; any other child of the container stays.
+        for (TextView speedLabel : speedLabelList) {
+            speedSelectContainer.removeView(speedLabel);
+        }
+        speedLabelList.clear();
+
+        final int labelMargin = ConvertUtils.dp2px(
+                supportSpeedList.size() > MAX_NORMAL_MARGIN_LABEL_COUNT ? LABEL_MARGIN_COMPACT_DP : LABEL_MARGIN_NORMAL_DP
+        );
+        // Labels are appended in list order (0.5, 1, 1.5, 2 by default), and each keeps its Float
+        // speed as a tag so the highlight pass can match it later.
+        PLVSequenceWrapper.wrap(supportSpeedList)
                 .map(new Function1<Float, TextView>() {
                     @Override
                     public TextView invoke(final Float speed) {
                         TextView textView = new TextView(getContext());
-                        // One decimal place, so 1f shows as "1.0x" and 1.5f as "1.5x"; the default
-                        // locale decides the decimal separator.
-                        textView.setText(String.format(Locale.getDefault(), "%.1fx", speed));
+                        textView.setText(formatSpeedLabel(speed));
                         textView.setTextSize(17F);
                         // This tag is the value onUpdateCurrentSpeed compares against
                         // currentSpeed.
@@ -157,12 +215,25 @@
                     @Override
                     public void accept(TextView textView) {
                         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        // Each label has 24dp on both sides, so adjacent labels sit 48dp apart.
-                        params.leftMargin = ConvertUtils.dp2px((24F));
-                        params.rightMargin = ConvertUtils.dp2px(24F);
+                        // The margin applies to both sides, so adjacent labels sit 48dp apart in a
+                        // normal row and 16dp apart in a compact one.
+                        params.leftMargin = labelMargin;
+                        params.rightMargin = labelMargin;
                         speedSelectContainer.addView(textView, params);
+                        speedLabelList.add(textView);
                     }
                 });
+    }
+
+    /**
+     * One decimal place when that is exact, so 1f shows as "1.0x" and 1.5f as "1.5x"; otherwise
+     * two, so 1.25f shows as "1.25x". The default locale decides the decimal separator.
+     */
+    private static String formatSpeedLabel(float speed) {
+        float tenths = speed * 10;
+        // Small tolerance, because values such as 1.1f have no exact float form.
+        boolean isOneDecimalEnough = Math.abs(tenths - Math.round(tenths)) < 0.01F;
+        return String.format(Locale.getDefault(), isOneDecimalEnough ? "%.1fx" : "%.2fx", speed);
     }
     // </editor-fold>
 
